The upgrade status messages are misleading in two cases. SUCCESS (0) is reported as "Failed to upgrade : Unexpected Error". An unrecognised code gets the same text as UNEXPECTED_ERROR, so logs cannot tell them apart. Each code should get its own accurate message, and unknown codes should show their value.

Today getStatusMessage starts from a fixed default, "Failed to upgrade : Unexpected Error". It only overwrites that default for the failure codes that have a case. The comment above the default admits what follows: SUCCESS, UNEXPECTED_ERROR and any stray value all fall through to the same failure text. Calling the method with 0 returns "Failed to upgrade : Unexpected Error", which contradicts the code itself. Calling it with 99 returns exactly the same string as calling it with 1. Anyone reading a log line therefore cannot tell a genuine unexpected error from a code the class never defined.

I could keep the pre-set default and only add a SUCCESS case. That would still leave unknown codes looking like UNEXPECTED_ERROR. Instead I give every defined code, SUCCESS and UNEXPECTED_ERROR included, an explicit case. I also add a default branch that appends the offending value. The variable then needs no initial value, since every path through the switch assigns it, so the compiler's definite-assignment check keeps this honest. The unknown-code text keeps the "Failed to upgrade : Unexpected Error" prefix, so anything that searches logs for that phrase still matches.

Known failure codes keep their messages character for character. Code 12, which the firmware upgrade path logs, still yields "Failed to factory default : Failed to execute script". The comment above the FACTORY_DEFAULT_SCRIPT_FAILED case claims every other message begins with "Failed to upgrade". That stops being true once SUCCESS has its own text, so I reword it. The comment describing the old fallback goes away, because the behaviour it describes no longer exists. Negative values are handled by the default branch like any other unknown value.

Under the new lines, getStatusMessage(0) gives "Upgrade completed successfully" instead of the failure text. getStatusMessage(1) still gives "Failed to upgrade : Unexpected Error". getStatusMessage(99) gives "Failed to upgrade : Unexpected Error (unknown status 99)", and -1 gives the same with -1. A test should pin these four outputs and confirm that codes 2 through 12 return their existing strings unchanged.

@@ -31,9 +31,9 @@
 	public static final int FACTORY_DEFAULT_SCRIPT_FAILED = 12;
 	
 	public static String getStatusMessage(int status) {
-		// This default is returned for every code without a case below: UNEXPECTED_ERROR, SUCCESS
-		// itself, and any unknown value such as 99 or -1.
-		String message = "Failed to upgrade : Unexpected Error";
+		// Every defined code has its own case below; unknown values such as 99 or -1 fall to the
+		// default branch, which reports the value so it can be told apart from UNEXPECTED_ERROR.
+		String message;
 			
 		switch(status) {
 			case UPLOAD_PREPARATION_FAILED:
@@ -66,11 +66,20 @@
 			case LOGON_FAILED:
 				message = "Failed to upgrade : Failed to logon";
 				break;
-			// Only this message begins with Failed to factory default; every other message begins
-			// with Failed to upgrade.
+			// Only this message begins with Failed to factory default; every other failure message
+			// begins with Failed to upgrade.
 			case FACTORY_DEFAULT_SCRIPT_FAILED:
 				message = "Failed to factory default : Failed to execute script";
 				break;	
+			case SUCCESS:
+				message = "Upgrade completed successfully";
+				break;
+			case UNEXPECTED_ERROR:
+				message = "Failed to upgrade : Unexpected Error";
+				break;
+			default:
+				message = "Failed to upgrade : Unexpected Error (unknown status " + status + ")";
+				break;
 		}
 		
 		return message;
